ScreenAdapter repeats itself in ways that make it easy to break. adaptWidth and adaptHeight carry the same xdpi calculation and the same two metric updates, differing only in which pixel count they read. adaptResources spells out four branches for two independent choices, and every configured value is declared twice, once as a lazy and once as an accessor. Please simplify this so that the scaling rule, the choice of design dimension and each setting live in one place. The public functions, their parameter names, the resulting xdpi values and the moment each setting is read must stay the same.

The core of this object is one formula: on a tablet, xdpi becomes the pixel count times 72f divided by the design dimension, and on any other device it becomes the system xdpi. Today that formula stands in both adaptWidth and adaptHeight. The two bodies fetch the metrics, choose the xdpi, assign it, call setXdpi and return the same Resources. The only real difference is widthPixels against heightPixels, because the design dimension is already a parameter.

That duplication matters because the two copies must always agree. If someone adjusts the non-tablet branch or the order of the two metric updates in adaptWidth and forgets adaptHeight, portrait-configured and landscape-configured apps start to scale by different rules, and nothing in the code would point that out. The copies have already drifted in documentation: the explanation of why 72 appears is only in adaptWidth.

I therefore move the shared body into one private function, adaptXdpi, which takes the Resources, the design size and a small function that reads the pixel count from DisplayMetrics. adaptWidth and adaptHeight remain as public entry points and become single expressions. I keep their parameter names designWidth and designHeight, since a Kotlin caller may pass them by name. The helper is inline, so passing the selector does not cost an object on each call.

An alternative is to pass the pixel count itself as an Int. Each public function would then have to fetch the metrics first in order to read it, so the getMetricsOrDefault call would stay duplicated, or be made twice per adaptation. A Boolean that says whether to use the width would also work, but a bare true or false at the call site says less than widthPixels or heightPixels. The selector also keeps the present evaluation order: the metrics are fetched, isTablet is checked, and the pixel count is read only in the tablet branch.

Two example inputs show that the arithmetic does not move. With a tablet, widthPixels of 1500 and a design width of 750, the present adaptWidth computes 1500 * 72f / 750, which is 144. The new path computes the same expression with designSize equal to 750 and also gets 144. With heightPixels of 3248 and a design height of 1624, adaptHeight gives 144 before and after. The multiplication by 72f still comes before the division, so the calculation stays in Float and there is no integer truncation.

Once the body is shared, setXdpi has a single caller and does nothing except assign the value to the application context's display metrics. Its run block needs this.xdpi to tell the property from the parameter, which is more ceremony than a plain assignment. I fold it into adaptXdpi and keep its comment beside the assignment. The metrics of the adapted Resources are still written first, and the application context's metrics second, with the same value.

adaptResources has a similar problem in its branching. The configured orientation decides between adaptHeight and adaptWidth, while isPortrait() decides between designWidth and designHeight. These are independent choices, yet they are written as four calls, with the isPortrait() test repeated under each orientation. I pick the design size once and then pick the axis once. The documented example still holds: with no orientation configured, the value falls back to "portrait", so a device in landscape goes to adaptWidth with designHeight, which is 1624 by default.

The order of reads deserves some care here. The present code evaluates orientation first, then isPortrait(), and then only the design dimension it needs. If I simply computed the design size before looking at orientation, a malformed design width would throw before the orientation setting had been read. Storing the orientation comparison in a local value first avoids that. It also remains true that only one of designWidth and designHeight is touched per call, so non-numeric text in the unused one still goes unnoticed until it is needed.

The settings themselves are held as explicit Lazy objects such as tabletLazy and designWidthLazy, each paired with a private accessor that only returns its value. A delegated property does the same job in one declaration, so I turn the four pairs into by lazy properties and drop the accessors. The rest of the class keeps using the names isTablet, orientation, designWidth and designHeight. I write the types out explicitly, as the accessors do now, so that the declared types do not depend on inference from AdaptConfig.

The delegates keep the default lazy mode, so each setting is read on first access and the result is kept. Failure behaves as before too. When the design width text is something like "wide", toInt() throws NumberFormatException out of the initializer, the lazy stays uninitialized, and the next access tries again. Empty text still becomes 750 for the width and 1624 for the height, so the comment about those cases remains correct where it stands.

Outside this object, BaseActivity returns the result of ScreenAdapter.adaptResources(res), and ScreenAdapterTest calls the same function with its own resources. Both keep the same signature and receive the same Resources instance they passed in. The one thing I would still check is whether any test resets the private lazies by reflection, because their backing field names change. Ordinary callers cannot depend on those names.

Tests should pin down the four combinations of configured orientation and device orientation, with different values for width and height so that a swapped axis or design dimension shows up in the xdpi. A tablet case should check that both the passed Resources' metrics and the application context's metrics receive the computed value, and a non-tablet case should check that both receive the system xdpi. Since the settings are read once per process, such tests probably need a fresh class loader or separate runs for each configuration.

@@ -16,14 +16,14 @@
 object ScreenAdapter {
     private var tmpMetricsField: Field? = null
     private var metricsResolved = false
-    private val tabletLazy = lazy { AdaptConfig.isTabletDevice() }
-    private val orientationLazy = lazy { AdaptConfig.orientationName().ifEmpty { "portrait" } }
-    private val designWidthLazy = lazy {
+    private val isTablet: Boolean by lazy { AdaptConfig.isTabletDevice() }
+    private val orientation: String by lazy { AdaptConfig.orientationName().ifEmpty { "portrait" } }
+    private val designWidth: Int by lazy {
         // Empty text falls back to the default; non-numeric text throws NumberFormatException on
         // first access.
         AdaptConfig.designWidthText().ifEmpty { "750" }.toInt()
     }
-    private val designHeightLazy = lazy {
+    private val designHeight: Int by lazy {
         AdaptConfig.designHeightText().ifEmpty { "1624" }.toInt()
     }
 
@@ -31,42 +31,35 @@
      * Example: with no orientation configured and the device in landscape, adaptWidth runs against
      * designHeight, which defaults to 1624.
      */
-    fun adaptResources(resources: Resources): Resources =
-        if (orientation == "landscape") {
-            if (isPortrait()) adaptHeight(resources, designWidth)
-            else adaptHeight(resources, designHeight)
-        } else {
-            if (isPortrait()) adaptWidth(resources, designWidth)
-            else adaptWidth(resources, designHeight)
-        }
-
-    fun adaptWidth(resources: Resources, designWidth: Int): Resources {
-        val metrics = resources.getMetricsOrDefault()
-        val xdpi = when {
-            // A point is xdpi/72 pixels, so 1500 width pixels with a design width of 750 gives
-            // xdpi 144, making one point two pixels; non-tablets get the system xdpi back.
-            isTablet -> metrics.widthPixels * 72f / designWidth
-            else -> Resources.getSystem().displayMetrics.xdpi
-        }
-        metrics.xdpi = xdpi
-        setXdpi(xdpi)
-        return resources
+    fun adaptResources(resources: Resources): Resources {
+        // The configured orientation picks the axis, the device's current one the design dimension.
+        val adaptsHeight = orientation == "landscape"
+        val designSize = if (isPortrait()) designWidth else designHeight
+        return if (adaptsHeight) adaptHeight(resources, designSize)
+        else adaptWidth(resources, designSize)
     }
 
-    fun adaptHeight(resources: Resources, designHeight: Int): Resources {
+    fun adaptWidth(resources: Resources, designWidth: Int): Resources =
+        adaptXdpi(resources, designWidth) { widthPixels }
+
+    fun adaptHeight(resources: Resources, designHeight: Int): Resources =
+        adaptXdpi(resources, designHeight) { heightPixels }
+
+    private inline fun adaptXdpi(
+        resources: Resources,
+        designSize: Int,
+        screenPixels: DisplayMetrics.() -> Int
+    ): Resources {
         val metrics = resources.getMetricsOrDefault()
-        val xdpi = when {
-            isTablet -> metrics.heightPixels * 72f / designHeight
-            else -> Resources.getSystem().displayMetrics.xdpi
-        }
+        // A point is xdpi/72 pixels, so 1500 screen pixels with a design size of 750 give
+        // xdpi 144, making one point two pixels; non-tablets get the system xdpi back.
+        val xdpi =
+            if (isTablet) metrics.screenPixels() * 72f / designSize
+            else Resources.getSystem().displayMetrics.xdpi
         metrics.xdpi = xdpi
-        setXdpi(xdpi)
+        // Keeps the application context's metrics in step with the adapted Resources.
+        AdaptConfig.appContext().resources.displayMetrics.xdpi = xdpi
         return resources
-    }
-
-    private fun setXdpi(xdpi: Float) {
-        // Keeps the application context's metrics in step with the adapted Resources.
-        AdaptConfig.appContext().resources.displayMetrics.run { this.xdpi = xdpi }
     }
 
     // Some Resources subclasses are read through the hidden mTmpMetrics field; the lookup is done once.
@@ -106,12 +99,4 @@
      * A null result from the hidden field falls back to the public displayMetrics.
      */
     private fun Resources.getMetricsOrDefault(): DisplayMetrics = metricsInternal ?: displayMetrics
-
-    private val isTablet: Boolean get() = tabletLazy.value
-
-    private val orientation: String get() = orientationLazy.value
-
-    private val designWidth: Int get() = designWidthLazy.value
-
-    private val designHeight: Int get() = designHeightLazy.value
 }
